The like, unlike and delete calls for a habit dynamic each build the same request by hand: the habit module, an action name, the user under "uid" and the dynamic under "habit_insist_detail_id". Only the action name and the way the reply is read differ. Because the pair is repeated three times, with uneven spacing and comments that point at each other, a future fix to the key or its order has to be made in three places. I want that shared request shape written once. The requests sent and the values each method returns must stay exactly as they are today.

Today `LikeHabitDynamic`, `UnLikeHabitDynamic` and `DeleteHabitDynamic` each call `request` with `MODULE_HABIT`, their own action string, then `"uid"` with the user id and `"habit_insist_detail_id"` with the dynamic id, always in that order. After the call they go their own ways. `LikeHabitDynamic` turns a null reply into -1 and otherwise reads an int. `UnLikeHabitDynamic` reads an int straight away. `DeleteHabitDynamic` reads a boolean. The comments show the duplication is already felt: the unlike method notes that it uses "the same key as in LikeHabitDynamic", and the delete method says it sends the id "like the other dynamic calls". They are reminders to keep three copies in step by hand.

The awkwardness is that one rule, how a per-user action on a single dynamic is addressed, lives in three bodies. The like call is written with a space after each comma and the other two without, so the copies do not even look alike. A change to the key name would have to be found and repeated three times, and nothing in the code ties the copies together.

I plan to add a private static helper next to the `MODULE_HABIT` constant. It takes the action name, the user id and the dynamic id, and returns whatever `request` returns. It declares the same `BizFailure` and `ZYException` that the public methods already declare. Each of the three methods then gets its `JsonElement` from the helper and keeps its own way of reading the reply. The null check that gives -1 stays only in `LikeHabitDynamic`. `UnLikeHabitDynamic` still calls `getAsInt` directly and `DeleteHabitDynamic` still calls `getAsBoolean`. Callers in the biz layer assign the result to an `int` or return the boolean, and they get the same values. Because the helper is private, no public name or signature changes.

The code suggests a broader option: a generic helper that takes extra key and value pairs and could cover `GetComments`, `GetLikes` and `CommentHabitDynamic` as well. Those calls do share `"habit_insist_detail_id"`, but `GetComments` and `GetLikes` put it first and have no `"uid"` at all, and each adds different paging or content fields. Folding them into one varargs wrapper would only move the argument lists around and blur the differences that each action needs. The two feed methods `getHabitDynamicWithoutMe` and `getMyHabitDynamic` are also near twins, but that is a separate concern about paging. Mixing it into this change would make it harder to check. So I keep the helper to the exact shape these three actions share: user first, then dynamic.

Order matters here. I do not know how `request` turns its pairs into the outgoing call. It probably builds a map or a query string, and either way keeping the order in which pairs are passed is the safe choice. The helper passes `"uid"` first and `"habit_insist_detail_id"` second, which is what all three methods do today. The wire form therefore stays the same.

Take `LikeHabitDynamic(5, 42)`. Today it sends module "HabitApi", action "LikeHabitDynamic", uid 5 and habit_insist_detail_id 42. If the reply is the number 1 it returns 1, and if the reply is null it returns -1. With the helper it sends the same four values in the same order and returns the same 1 or -1. `DeleteHabitDynamic(7, 5)` sends action "DeleteHabitDynamic", uid 5, habit_insist_detail_id 7 both before and after, and a reply of true still gives true. Note the argument order in that case: the dynamic id comes first in the public method, but the helper takes the user first. I have to pass `uid, id` there and not copy the parameter order blindly.

An edge case that stays as it is: a null reply to `UnLikeHabitDynamic` or `DeleteHabitDynamic` still fails with a null pointer on the read, just as it does now. The task asks for no new handling there, and the class comment says non-matching replies throw. The comments in the unlike and delete methods about where the id goes now need rewording. They should say that the key layout comes from the shared helper rather than point at sibling methods. The sign-in comment, which contrasts `"habit_insist_id"` with the `"habit_insist_detail_id"` used by the dynamic, like and comment calls, stays true unchanged.

A test should stub `request` and check the action string and the exact ordered pairs for each of the three methods. It should also pin down the reply handling: null gives -1 for like, an int comes back for unlike, and a boolean comes back for delete. The delete test should give the user and dynamic ids different values so that a swapped order is caught.

@@ -14,6 +14,20 @@
     private static final String MODULE_HABIT = "HabitApi";
 
     /**
+     * Sends an action that targets one habit dynamic on behalf of a user. The user goes under
+     * "uid" and the dynamic under "habit_insist_detail_id", in that order, as the like, unlike
+     * and delete actions expect.
+     */
+    private static JsonElement requestDynamicAction(String action, int uid, int habitInsistDetailId) throws BizFailure, ZYException {
+        return request(
+                MODULE_HABIT,
+                action,
+                "uid", uid,
+                "habit_insist_detail_id", habitInsistDetailId
+        );
+    }
+
+    /**
      * 获取习惯动态
      * @param orgId
      * @param since_id
@@ -172,12 +186,7 @@
      * @throws ZYException
      */
     public static int LikeHabitDynamic(int uid,int habitId) throws BizFailure, ZYException {
-        JsonElement res = request(
-                MODULE_HABIT,
-                "LikeHabitDynamic",
-                "uid", uid,
-                "habit_insist_detail_id", habitId
-        );
+        JsonElement res = requestDynamicAction("LikeHabitDynamic", uid, habitId);
         // A null reply gives -1 instead of an exception. Any other reply must be numeric.
         return null == res ? -1 : res.getAsInt();
     }
@@ -191,13 +200,8 @@
      * @throws ZYException
      */
     public static int UnLikeHabitDynamic(int uid,int habitId) throws BizFailure, ZYException {
-        // habitId goes under "habit_insist_detail_id", the same key as in LikeHabitDynamic.
-        JsonElement res = request(
-                MODULE_HABIT,
-                "UnLikeHabitDynamic",
-                "uid",uid,
-                "habit_insist_detail_id",habitId
-        );
+        // Same key layout as LikeHabitDynamic, shared through requestDynamicAction.
+        JsonElement res = requestDynamicAction("UnLikeHabitDynamic", uid, habitId);
         return res.getAsInt();
     }
 
@@ -264,13 +268,8 @@
      * @throws ZYException
      */
     public static boolean DeleteHabitDynamic(int id,int uid) throws BizFailure, ZYException {
-        // The dynamic id is sent under "habit_insist_detail_id", like the other dynamic calls.
-        JsonElement res = request(
-                MODULE_HABIT,
-                "DeleteHabitDynamic",
-                "uid",uid,
-                "habit_insist_detail_id",id
-        );
+        // The helper takes the user first, then the dynamic id.
+        JsonElement res = requestDynamicAction("DeleteHabitDynamic", uid, id);
         return res.getAsBoolean();
     }
 
